The live tracking tests only look at the screen at two moments: the ETA when the pickup is more than an hour away, and the buttons once the bus is already at the rider's stop. Nothing checks that "I have boarded" and the problem button stay hidden while the bus is still on its way. Nothing checks the ETA when the pickup is less than an hour off. Both are states a rider sees every morning. I want tests for the approach to the pickup: the buttons hidden before it, shown once it is reached, and the ETA within the hour.

Today every Nursery booking in these tests is made through nurseryAtSeven, which fixes the clock at 07:00 for the Nursery ride of Rider.TRIP. The Lahore case goes through todaysRide directly with 11:15. That gives two clock settings, and both put the pickup more than an hour and a half away: 93 minutes in each case, going by the class comment and the ETA test's own comment. The test named etaCountsTheMinutesToThePickUpPastAnHour says "past an hour" in its name. That suggests the short range matters, yet no test exercises it.

The second gap is the buttons. busAtThePickUp reports the bus at stop 603, waits for btnIAmIn to become visible, and then checks the "Pickup stop crossed" text. Its comment says that reporting the pickup "brings up" the boarded and problem buttons. That implies they are hidden before. But the moving-bus tests, theBusMovesOnTheMapAsTheTripsRoomReportsIt and withTheSocketStoppedTheLatestPointIsPolled, check the marker position (and, in the first, tvLastStop) and never look at those buttons. If the screen showed "I have boarded" from the moment it opened, every current test would still pass. busAtThePickUp would simply find the button visible on its first poll.

So I want a test that moves the bus to stop 602, which comes before the pickup at 603. It waits for the marker to reach the reported point so the screen has processed that location. Then it asserts that neither btnIAmIn nor btnMyStopMissed is visible and that the ETA still reads in minutes. After that, the same test reports 603 and waits for both buttons to show. Ending on 603 matters. It shows the buttons are gated by the pickup and not simply absent, so a broken screen that never shows them cannot pass the test.

For the hidden check I assert "not VISIBLE" and not "GONE". I don't know whether the layout starts them as GONE or INVISIBLE, and the property that matters to a rider is only that they do not show. To keep this readable I add a small shown(tracking, id) helper that compares getVisibility with View.VISIBLE. busAtThePickUp already spells out that exact comparison for btnIAmIn, so I switch it to the helper. The meaning stays the same: until() still waits for VISIBLE. I leave the GONE checks in iHaveBoardedChecksTheRiderIn and aReportedProblemMarksTheStopReported alone. Those are stricter than "not shown", and turning them into negated helpers would loosen them.

For the ETA within the hour I need a later clock on the same ride. Rather than repeating the stop ids in a third place, I give the Nursery booking a clock option, nurseryAt(LocalTime). nurseryAtSeven stays, delegating with 07:00, so every existing call keeps booking exactly what it books today. A new test books with the clock at 08:00. The class comment says the 08:15 ride from Saddar is at Nursery at 08:33, so the pickup is 33 minutes away. The bus is then reported at stop 601 at 24.8607, 67.0299, the same point theBusMovesOnTheMapAsTheTripsRoomReportsIt uses for 601.

The existing ETA test waits for the text to end in " mins", then strips the suffix and parses the rest. The new test needs exactly those steps. I move them into an etaMinutes(tracking) helper that does the wait with the same 5000 ms limit and returns the parsed number. The existing test then calls it, keeping its window unchanged: more than 90 and at most 93. The example in the old comment, "92 mins" becoming 92.0, moves onto the helper, where the parsing now happens.

The new ETA window follows the same reasoning as the old one. From 08:00 to 08:33 is 33 minutes, and some real time passes while the screen opens, which includes an explicit AppHost.run(1000) in track. So I accept more than 30 and at most 33. With the old lines there is no case to compare, because no test sets 08:00. With the new lines, a correct screen should read something like "33 mins" or "32 mins". Either parses to 33.0 or 32.0 and passes.

One thing is an inference I should flag. The ETA with a bus reported at its first stop ahead of departure is probably still computed against the scheduled 08:33 at Nursery, as the Lahore test's depot report is. If the screen instead derived the ETA purely from distance, the bound would need revisiting. That is worth checking when the test first runs. I keep the same ±3 window shape as the existing case and don't tighten it.

Should the ETA check in the hidden-buttons test be an exact value? At 07:00 with the bus at 602, the pickup is still scheduled 93 minutes out. I only assert that the text ends in " mins". That is enough to show the screen has not jumped to "Pickup stop crossed" early, which is the point of that test. The number itself is already bounded by the two ETA tests.

Here are two concrete walks through the new tests. With the clock at 07:00 and 602 reported at 24.8722, 67.0603, busAt becomes true within five seconds. shown returns false for both button ids, and the ETA text still ends in " mins". Then 603 is reported at NURSERY_LAT, NURSERY_LNG, and both until() calls see VISIBLE. With the clock at 08:00 and 601 reported, etaMinutes waits for the minutes text and the value lands in (30, 33].

assertFalse is not imported yet. The file imports assertEquals and assertTrue statically from org.junit.Assert, so I add assertFalse alongside them in the same style. Nothing else needs a new import: View, LocalTime, TextView and the R ids are already there.

The class comment describes the Nursery timetable and says the clock is set before the ride reaches the rider's stop. That stays true, but it now matters that there are two offsets. I extend the comment to say the stop is 93 minutes after 07:00 and 33 after 08:00, so a reader can check both ETA windows against it.

What stays the same: the zone bookkeeping in todaysRide and tearDown is untouched. The new nurseryAt goes through todaysRide, so the first replaced zone is still the one restored. Each test still books once, and track, bus and busAt are unchanged. No existing assertion is dropped or widened. The Lahore ETA window, the check-in and report flows and the directions link all assert exactly what they did.

@@ -11,6 +11,7 @@
 import static jobs.rides.Rider.tap;
 import static jobs.rides.Rider.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
 /**
  * Live tracking of today's ride, from the Track button of the upcoming list: the bus on the map,
  * its ETA, "I have boarded" and reporting a problem. The clock is set before the ride reaches the
- * rider's stop: the 08:15 ride from Saddar (trip 16) is at Nursery at 08:33.
+ * rider's stop: the 08:15 ride from Saddar (trip 16) is at Nursery at 08:33, which is 93 minutes
+ * after 07:00 and 33 minutes after 08:00.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -86,7 +88,12 @@
     }
 
     private void nurseryAtSeven() {
-        todaysRide(LocalTime.of(7, 0), Rider.TRIP, "603", "605");
+        nurseryAt(LocalTime.of(7, 0));
+    }
+
+    /** Books a seat from Nursery on today's ride of Rider.TRIP, with the clock at the given time. */
+    private void nurseryAt(LocalTime clock) {
+        todaysRide(clock, Rider.TRIP, "603", "605");
     }
 
     private TripDetailActivity track() {
@@ -134,6 +141,20 @@
         return at != null && Math.abs(at.latitude - lat) < 1e-6 && Math.abs(at.longitude - lng) < 1e-6;
     }
 
+    /** Whether the view with the given id shows on the tracking screen. */
+    private static boolean shown(TripDetailActivity tracking, int id) {
+        return tracking.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits for the ETA button to read in minutes, then removes the " mins" suffix and parses what
+     * remains. For example, "92 mins" becomes 92.0.
+     */
+    private static double etaMinutes(TripDetailActivity tracking) {
+        assertTrue(until(() -> text(tracking, R.id.buttonETA).toString().endsWith(" mins"), 5000));
+        return Double.parseDouble(text(tracking, R.id.buttonETA).toString().replace(" mins", ""));
+    }
+
     @Test
     public void theBusMovesOnTheMapAsTheTripsRoomReportsIt() {
         nurseryAtSeven();
@@ -169,12 +190,22 @@
         TripDetailActivity tracking = track("Model Town Link Road");
 
         AppHost.backend().reportLocation(trip, 31.5104, 74.3416, null); // at the depot, before its first stop
-        assertTrue(until(() -> text(tracking, R.id.buttonETA).toString().endsWith(" mins"), 5000));
-        // Removes the " mins" suffix and parses what remains. For example, "92 mins" becomes 92.0.
-        double minutes = Double.parseDouble(text(tracking, R.id.buttonETA).toString().replace(" mins", ""));
+        double minutes = etaMinutes(tracking);
         // From 11:15 to the 12:48 stop is 93 minutes. The ETA must be more than 90 and at most 93,
         // which allows for the time that has passed.
         assertTrue("ETA " + minutes, minutes > 90 && minutes <= 93);
+    }
+
+    @Test
+    public void etaCountsTheMinutesToThePickUpWithinAnHour() {
+        // At 08:00 the 08:15 ride from Saddar is 33 minutes from its 08:33 stop at Nursery.
+        nurseryAt(LocalTime.of(8, 0));
+        TripDetailActivity tracking = track();
+
+        AppHost.backend().reportLocation(trip, 24.8607, 67.0299, "601"); // at its first stop
+        double minutes = etaMinutes(tracking);
+        // The ETA must be more than 30 and at most 33, which allows for the time that has passed.
+        assertTrue("ETA " + minutes, minutes > 30 && minutes <= 33);
     }
 
     @Test
@@ -197,6 +228,26 @@
         assertEquals("google.navigation:q=" + NURSERY_LAT + "," + NURSERY_LNG + "&mode=w", walk.getDataString());
     }
 
+    @Test
+    public void theBoardedAndProblemButtonsWaitForThePickUp() {
+        nurseryAtSeven();
+        TripDetailActivity tracking = track();
+
+        // Stop 602 comes before the rider's pickup at 603. Once the marker is there, the screen
+        // has taken in the location, and neither button may show yet.
+        AppHost.backend().reportLocation(trip, 24.8722, 67.0603, "602");
+        assertTrue(until(() -> busAt(tracking, 24.8722, 67.0603), 5000));
+        assertFalse(shown(tracking, R.id.btnIAmIn));
+        assertFalse(shown(tracking, R.id.btnMyStopMissed));
+        // Until the pickup is crossed, the ETA still counts minutes.
+        assertTrue(text(tracking, R.id.buttonETA).toString().endsWith(" mins"));
+
+        // Reaching the pickup brings both buttons up.
+        AppHost.backend().reportLocation(trip, NURSERY_LAT, NURSERY_LNG, "603");
+        assertTrue(until(() -> shown(tracking, R.id.btnIAmIn), 5000));
+        assertTrue(until(() -> shown(tracking, R.id.btnMyStopMissed), 5000));
+    }
+
     /** The bus reports the rider's stop: the boarded and problem buttons show. */
     private TripDetailActivity busAtThePickUp() {
         nurseryAtSeven();
@@ -204,7 +255,7 @@
         // Reporting the bus at stop 603, the rider's pickup, brings up the boarded and problem
         // buttons.
         AppHost.backend().reportLocation(trip, NURSERY_LAT, NURSERY_LNG, "603");
-        assertTrue(until(() -> tracking.findViewById(R.id.btnIAmIn).getVisibility() == View.VISIBLE, 5000));
+        assertTrue(until(() -> shown(tracking, R.id.btnIAmIn), 5000));
         // Once the pickup is passed, the ETA button shows this text instead of minutes.
         assertEquals("Pickup stop crossed", text(tracking, R.id.buttonETA).toString());
         return tracking;
